The orders row composes and measures a card for every order it receives before it shows anything, and all of those orders then end up in the row. For a customer with a long order history, this makes the first layout more expensive with each order and turns a short overview into a very long scroll. Callers should be able to limit how many orders the row presents. Orders beyond the limit should cost no card measurement, and they must stay reachable through the show-all card, even when the caller did not ask for that card. Callers that set no limit must see no difference.

The row gives every card the height of the tallest one, and it gets that height by brute force. Inside the `SubcomposeLayout`, `orders.map` runs `subcompose(order)` and `measure(constraints)` for each element and stores the resulting heights. Only afterwards is the real `LazyRow` composed, with `items(orders)` placing each card in a box of the maximum height.

The first pass is therefore not lazy at all. A `LazyRow` normally composes only the items near the viewport, but here each order has its `OrderStatus` composed and measured up front, whether or not anyone scrolls to it. With 40 orders that means 40 measuring compositions before the row appears. The view has no parameter that bounds this number, and `showShowAll` only decides whether an extra card is appended.

A caller can already shorten the list before passing it in, but then it has to keep `showShowAll` in step by hand. If it forgets, the remaining orders disappear without a hint. The view receives the complete list, so it is the right place to decide both things together. I will add an optional `maxVisibleOrders` parameter and derive from it the list to show and whether the show-all card is needed.

I considered measuring only the first few orders and still listing all of them. That would break the purpose of the first pass: an order outside the sample could be taller than the measured maximum, and its card would be squeezed into a fixed-height box that is too small. The same set of orders has to feed both the measuring pass and the row. For that reason I compute `visibleOrders` once, above both uses, and read it in both places.

The show-all card appears when `showShowAll` is true or when `visibleOrders` is shorter than `orders`. This means that `showShowAll = false` no longer suppresses the card once the limit really drops something. I think that is the right reading, because a row that silently hides orders is worse than one extra card, and it can only happen to callers that set a limit. The parameter documentation has to say so, since the flag alone would suggest otherwise.

Take five orders whose cards measure 300, 300, 300, 480 and 300 px, with `showShowAll = false`. Today all five are measured, the maximum is 480, and the row holds five cards of 480 px with no show-all card. With `maxVisibleOrders = 3`, three cards are measured, the maximum is 300, and the row holds three cards of 300 px followed by the show-all card. The tall fourth order no longer stretches cards that it never appears beside. With a limit of 5 or more, the same input behaves as it does today.

The default is `Int.MAX_VALUE`, so a caller that passes nothing never exceeds the limit. In that case I hand on the `orders` instance itself and do not call `take`, which would build a new list even when nothing is cut. I also do not wrap the result in `remember` keyed on the list: if a caller passes a mutable snapshot list, its identity stays the same while its content changes, and the remembered cut would go stale. The size comparison is cheap enough to repeat on each recomposition. The new parameter goes last, after `actions`, so that positional calls keep their meaning.

A few boundaries are worth spelling out. An empty `orders` list with any limit of zero or more drops nothing, so `showShowAll` alone decides about the card, as before. A limit of 0 with a non-empty list leaves no order cards and only the show-all card, whose height then comes from its existing minimum because the measured maximum is 0. A negative limit makes `take` throw an `IllegalArgumentException`, which is a fair answer to a programming mistake, so I add no separate check and only document that the value must not be negative.

The file's header comment says that each order's card is measured and speaks of a single preview, so it has to follow the new behaviour. I will also add a second preview with a limit of 1 and `showShowAll = false`. It makes the interesting combination easy to inspect, provided that `OrderStatusPreview` supplies more than one sample, which it probably does since its values are turned into a list.

A UI test should cover four cases: no limit with several orders, a limit equal to the number of orders, a limit one below it, and a limit of 0. In the second case with `showShowAll = false` there must be no show-all card, and in the third there must be exactly one, with the last order absent. One more check should place the tallest order beyond the limit and assert that the row takes its height from the remaining cards, as long as these exceed the show-all card's minimum.

@@ -1,10 +1,12 @@
 /*
  * Lays out order cards in a horizontal lazy row where every card gets the height of the tallest
- * one. It does this in two passes inside a SubcomposeLayout: each order's card is first composed
- * and measured alone at the card width to collect heights, then the real LazyRow is composed with
- * every item fixed to that maximum height. The optional show-all card reuses the same height, with
- * a lower bound from MultipleOrdersDefaults. The preview feeds sample orders through the same
- * view.
+ * one. It does this in two passes inside a SubcomposeLayout: each visible order's card is first
+ * composed and measured alone at the card width to collect heights, then the real LazyRow is
+ * composed with every item fixed to that maximum height. The caller can limit the number of
+ * visible orders; orders past the limit are neither measured nor shown, and the show-all card is
+ * then always added. The show-all card reuses the same height, with a lower bound from
+ * MultipleOrdersDefaults. The previews feed sample orders through the same view, with and without
+ * a limit.
  */
 package com.velvaren.syvazo.feature.account.compose.orders
 
@@ -33,6 +35,11 @@
 /**
  * Horizontal lazy row of orders, all of the same height and 90% of the available width wide,
  * with an optional "show all" card at the end.
+ *
+ * @param showShowAll whether to add the "show all" card even if every order is visible.
+ * @param maxVisibleOrders how many orders, counted from the start of [orders], get a card. Must not
+ * be negative. If it leaves any order out, the "show all" card is added regardless of
+ * [showShowAll], so that the remaining orders stay reachable. By default all orders are visible.
  */
 @Composable
 fun MultipleOrdersView(
@@ -41,7 +48,13 @@
     showShowAll: Boolean,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     actions: OrderStatusActions,
+    maxVisibleOrders: Int = Int.MAX_VALUE,
 ) = BoxWithConstraints {
+    // Used both for measuring and for the row, so that the common height always fits every card
+    // shown. The list is cut only when it exceeds the limit and is passed on as is otherwise.
+    val visibleOrders = if (orders.size > maxVisibleOrders) orders.take(maxVisibleOrders) else orders
+    // Orders past the limit can be reached only through the show-all card.
+    val hasShowAllCard = showShowAll || visibleOrders.size < orders.size
     // This value both shrinks the width before cards are sized and sets the gap between row items.
     val space = MultipleOrdersDefaults.spacing
     // Kept by remember and computed again whenever maxWidth changes. For
@@ -51,7 +64,7 @@
     //↑ Every card is measured in advance, so that all cards in the row
     //↑ get the height of the tallest one.
     SubcomposeLayout { constraints ->
-        val heights = orders.map { order ->
+        val heights = visibleOrders.map { order ->
             val placeable = subcompose(order) {
                 // The slot key is the order state itself, so it must not clash with the "lazy-row"
                 // key used for the real row.
@@ -71,7 +84,7 @@
             ) {
                 // Shorter cards sit at the top of their fixed-height box and leave empty space
                 // below.
-                items(orders) { item ->
+                items(visibleOrders) { item ->
                     Box(
                         modifier = Modifier.height(maxOrderCardHeightInPx.toDp()),
                         contentAlignment = Alignment.TopCenter,
@@ -80,7 +93,7 @@
                     }
                 }
 
-                if (showShowAll) {
+                if (hasShowAllCard) {
                     item {
                         // Because heightIn comes first, the fixed height is clamped up to the
                         // minimum; a tallest card of 0 px, for example, still yields a card of
@@ -126,3 +139,20 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun PreviewMaxVisibleOrders() {
+    // showShowAll is off here, so the show-all card appears only because the limit leaves orders
+    // out.
+    val preview = OrderStatusPreview()
+    MaterialTheme {
+        MultipleOrdersView(
+            modifier = Modifier.fillMaxWidth(),
+            orders = preview.values.toList(),
+            showShowAll = false,
+            actions = OrderStatusActions.default,
+            maxVisibleOrders = 1,
+        )
+    }
+}
